Progress in the grammar unit row can read one percent too low. A unit stored as 0.29 shows 28% instead of 29%, and its ring gets the same low value, because the fraction is not exact once it is scaled. The colour of the text can also contradict the number: a unit at 0.004 shows 0%, but in the item's alternating colour instead of the colour used for zero. Learners should see the percentage that their progress stands for, with text, ring and text colour in agreement. Real fractions of a percent must still be cut off, never rounded up.

The text and the ring each take `percent` from `data[position]`, multiply it by 100 and call `toLong()` on the result. The intent is clear from the comment in `setTvProgress`: the value is a fraction, and 0.456 should read as 45%. The trouble is that `toLong()` discards everything after the decimal point, including an error that comes only from binary floating point.

Take 0.29 as an example. As a `Double`, 0.29 multiplied by 100 gives 28.999999999999996, not 29. The present lines therefore put 28% in the text and pass 28 to `setProgress`. The same happens with 0.57, where the product is 56.99999999999999 and the result is 56. These are ordinary values for a progress fraction, so a learner can meet them easily, and the number shown is simply wrong by one.

The colour has a related weakness. `isZero` compares the raw fraction with 0.0, while the text shows the truncated number. For 0.004 the product is about 0.4, so the text reads 0%, yet `isZero` is false and the text takes its colour from `colorArray`. Two neighbouring units can then both read 0% while only one of them has `spark_color2`. The row gives no other hint about what that difference means, so I treat it as a contradiction between the number and its colour.

Both problems have one cause: the conversion from fraction to displayed number has no single owner. The ring and the text each repeat the expression, and the zero check skips it altogether. I want one private function, `wholePercent`, that takes the position and returns the `Long`. The ring, the text and the zero check will all use its result, so they cannot drift apart again.

The obvious fix for 28.999999999999996 is to round to the nearest whole number, but that changes more than the defect. With rounding, 0.456 would become 46% instead of the documented 45%, and 0.996 would become 100% for a unit that is not finished. Truncation is the better rule for progress, so I keep it and only absorb the representation error. Adding a very small tolerance before `toLong()` does that.

I also consider going through `BigDecimal` and the decimal form of the `Double`. That would handle 0.29, but it would not help with a fraction that is itself the result of arithmetic, such as 0.7999999999999999, which it would still cut to 79. It would also throw for NaN, where the present expression yields 0. The tolerance handles the first case, giving 80, and leaves NaN at 0, because NaN plus a small number is still NaN and `toLong()` turns that into 0.

For the size I choose 1e-6, measured in percentage points because it is added after the multiplication. The error in the examples above is around 1e-14, so there is ample room. On the other side, 0.9999 gives 99.99 and still truncates to 99. Only a value within a millionth of a percentage point below a whole number moves up, and no learner could tell that difference. With the new lines, 0.29 gives 29% in the text and 29 in the ring, and 0.456 still gives 45 in both.

The zero colour then follows from the whole number. At 0.004 `wholePercent` returns 0, so the text reads 0% and uses `spark_color2`. At 0.01 it returns 1, and the alternating colour applies as it does now. A value of exactly 0.0 behaves as before. The ring keeps its alternating colour at every value, since `setRingColor` has never depended on progress and nothing here calls for that. A negative fraction such as -0.01 would move from -1 to 0, but progress is probably never negative, so I do not add a special case for it.

Nothing changes for callers. `SparkSyntaxActivity` constructs the adapter with a listener and a layout id, and neither the constructor nor the signatures of `setRpProgress` and `setTvProgress` need to move. `setProgress` still receives a `Long`. The comments do need care: the one in `setTvProgress` says that only progress of exactly zero gets `spark_color2`, which stops being true, and the file header should say that the displayed percentage is worked out in one place.

A test should pin down the number, the ring value and the colour together. I would use 0.29 and 0.57 for the representation error, 0.456 and 0.996 to prove that real fractions are still cut off, and 1.0 for a finished unit. For the colour, 0.0 and 0.004 should both give `spark_color2`, while 0.01 should give the alternating colour. Running the colour cases at an even and an odd position would also confirm that the alternation by `position % 2` is untouched.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of grammar units, each with alternating artwork and a ring that shows
  * its progress as a percentage, and spaces the row across the screen width. convert fetches the
  * views and hands each one to a setter keyed by position. Each setter picks the even or odd entry
- * of the drawable and colour arrays and reads percent from data. The file imports the common R, so
- * lesson view ids are written fully qualified.
+ * of the drawable and colour arrays. The progress text, its colour and the ring all work from the
+ * same whole percentage, which wholePercent derives from the fraction in data. The file imports the
+ * common R, so lesson view ids are written fully qualified.
  */
 package com.cyvalia.lesson.adapter.spark
 
@@ -27,6 +28,13 @@
     private val bgArray = arrayOf(R.drawable.spark_syntax1,R.drawable.spark_syntax2)
     private val imgArray = arrayOf(R.drawable.spark_syntax3,R.drawable.spark_syntax4)
     private val colorArray = arrayOf(R.color.spark_color12,R.color.spark_color13)
+
+    /**
+     * Added to a percentage before its decimals are cut off, in percentage points. It is far larger
+     * than the error of a Double multiplication and far smaller than any progress a learner could
+     * notice, so it only lifts values that should have been whole numbers already.
+     */
+    private val percentTolerance = 1e-6
 
     override fun convert(helper: BaseViewHolder, item: SparkBookPojo) {
         val position = helper.layoutPosition
@@ -71,7 +79,8 @@
 
     fun setRpProgress(rp_progress: SparkEnterRoundPro, position: Int) {
         rp_progress.setRingColor(ContextCompat.getColor(mContext,colorArray[position%2]))
-        rp_progress.setProgress((data[position].percent*100).toLong())
+        // The ring gets the same whole number that setTvProgress writes next to it.
+        rp_progress.setProgress(wholePercent(position))
     }
 
     fun setIvIcon(iv_icon: ImageView, position: Int) {
@@ -83,12 +92,12 @@
     }
 
     fun setTvProgress(tv_progress: TextView, position: Int) {
-        // Percent is read as a fraction: 0.456 × 100 = 45.6, which toLong truncates to 45, so the
-        // text shows 45%.
-        tv_progress.text = "${(data[position].percent*100).toLong()}%"
-        // Progress of exactly zero uses spark_color2 for the text, and any other value uses the
+        val percent = wholePercent(position)
+        tv_progress.text = "${percent}%"
+        // The colour follows the number on screen: whenever the text reads 0% it uses spark_color2,
+        // also for progress that has started but is below one percent. Any other value uses the
         // item's alternating colour.
-        val isZero = data[position].percent ==0.0
+        val isZero = percent == 0L
         tv_progress.setTextColor(ContextCompat.getColor(mContext,if (isZero) R.color.spark_color2 else colorArray[position % 2]))
     }
 
@@ -98,4 +107,19 @@
         val item = getItem(position)?:return
         tv_cnName.text = item.enName
     }
+
+    /**
+     * Progress of the item at position as the whole percentage to display.
+     *
+     * Percent is read as a fraction and real decimals are cut off, not rounded: 0.456 gives 45, and
+     * 0.996 gives 99, so an unfinished unit does not show 100.
+     *
+     * Many fractions have no exact Double form, though. 0.29 * 100 is 28.999999999999996, which
+     * toLong alone would turn into 28. The tolerance carries such a value over the whole number it
+     * stands for, so 0.29 gives 29.
+     */
+    private fun wholePercent(position: Int): Long {
+        val scaled = data[position].percent * 100
+        return (scaled + percentTolerance).toLong()
+    }
 }
